Registration always picks its route from the application's app state. App state 1 goes to the JSON api, and anything else goes to the passport service. A screen cannot ask for a particular route. That makes it hard to register against one backend while the app runs in the other state, or to exercise either route on purpose. It also means every call needs an activity whose application is a XiXinApplication. Callers should be able to name the route they want, or leave the choice to the app state. The existing call must keep working exactly as today.

Today `register` casts `activity.getApplication()` to `XiXinApplication` and reads `getAppState()`. When that equals 1 it calls `registerViaJsonApi`, and otherwise it calls `registerViaPassport`. The two routes are already separate private methods with the same outcome contract through `ResultCallback`. The only thing tying a call to one route is that single comparison inside the public method. Nothing lets a caller get around it, and the cast runs on every call even though the routes themselves never touch the activity.

I want callers to be able to state the route explicitly and still keep the app-state choice as the normal behaviour. I'll add three public int constants: `ROUTE_AUTO`, `ROUTE_PASSPORT` and `ROUTE_JSON_API`. I'll also add a six-argument `register` that takes one of them. The existing five-argument `register` keeps its signature and simply delegates with `ROUTE_AUTO`. The registration screen calls `register(this, realName, sex, password, ...)` with five arguments, so it compiles unchanged and goes through the same app-state test as before.

I considered exposing the two private route methods instead. That would leak their differing parameter lists: the JSON route takes no sex. It would also give callers two entry points whose names describe the implementation rather than a choice. An int route parameter matches how the surrounding code already expresses options, such as `setNetType(3)`, `setRequestMethod(2)` and the constructor argument 2 to `AsyncHttpRequest`. I also considered a boolean "use JSON" flag. It cannot express "let the app state decide", so every caller would have to read the app state itself and we'd be back to the cast.

The choice moves into a private `resolveRoute(activity, route)` at the end of the class. For `ROUTE_PASSPORT` or `ROUTE_JSON_API` it returns the route untouched and never reads the activity. For `ROUTE_AUTO` it performs exactly the old cast and comparison, mapping app state 1 to `ROUTE_JSON_API` and anything else to `ROUTE_PASSPORT`. The comment about app state 1 moves with that comparison. Any other value throws `IllegalArgumentException` naming the value. That happens before either route builds a map or starts a task, so a typo never silently falls through to the passport service. The public method then compares the resolved route against `ROUTE_JSON_API` and keeps the same two-branch shape as before.

Some examples. With app state 1, the five-argument call gives `ROUTE_AUTO`, resolves to `ROUTE_JSON_API`, and posts the JSON body, just as now. With app state 1 and `ROUTE_PASSPORT`, the call now builds the signed passport map with `realName`, `sex`, `passWd` and `code`. Today that combination is impossible. With app state 0 and `ROUTE_JSON_API`, the request goes to the JSON api and `Sex` is ignored, as the JSON route always does. A route of 5 throws `IllegalArgumentException("unknown register route: 5")`.

Edge cases. With `ROUTE_AUTO`, a non-XiXinApplication still throws `ClassCastException` at the same point as before, ahead of any network work. With an explicit route the cast no longer happens at all, and the new method's doc comment says so. The old doc comment claimed the cast always runs, so it is rewritten to describe the auto behaviour only. The file's header comment says the route is picked from the app state; it needs to mention that the caller may name the route instead.

Nothing in either route changes. The parameter map, the hash signing, the JSON body, the headers, the URLs and the callbacks stay as they are, so neither server sees anything different for a given route. The constants are new public names, and no existing name is renamed or removed.

A test should pin down several things. The five-argument call under app state 1 and under another state reaches the same route as before. `ROUTE_PASSPORT` and `ROUTE_JSON_API` override the app state in both directions. An explicit route works with an activity whose application is not a XiXinApplication. An unknown route throws `IllegalArgumentException` without any request being started.

@@ -1,7 +1,8 @@
 /*
  * Sends a registration request and hands the outcome to a ResultCallback, picking one of two
- * routes from the application's app state. The passport route posts a signed parameter map through
- * AsyncHttpRequest, and RegisterRequestCallback turns its result into onSuccess or onError. The
+ * routes from the application's app state or takes the one the caller names. The passport route
+ * posts a signed parameter map through AsyncHttpRequest, and RegisterRequestCallback turns its
+ * result into onSuccess or onError. The
  * JSON route uploads an encoded JSON body through FileUploadTask, and RegisterResponseCallback
  * parses the reply into a RegistUser.
  */
@@ -28,15 +29,36 @@
 
 public class RegisterManager extends RemoteApi
 {
+    /** Picks the route from the application's app state. */
+    public static final int ROUTE_AUTO = 0;
+
+    /** Always registers through the passport service. */
+    public static final int ROUTE_PASSPORT = 1;
+
+    /** Always registers through the JSON api. */
+    public static final int ROUTE_JSON_API = 2;
+
     /**
-     * The activity's application must be a XiXinApplication, or the cast throws
-     * ClassCastException; Sex is used only on the passport route.
+     * Registers on the route chosen by the application's app state. The activity's application
+     * must be a XiXinApplication, or the cast throws ClassCastException; Sex is used only on the
+     * passport route.
      */
     public static void register(Activity activity, String userName, String Sex,
             String pwd, ResultCallback handler)
     {
-        // app state 1 registers through the JSON api, any other through the passport service
-        if (((XiXinApplication) activity.getApplication()).getAppState() == 1)
+        register(activity, userName, Sex, pwd, handler, ROUTE_AUTO);
+    }
+
+    /**
+     * Registers on the given route, one of ROUTE_AUTO, ROUTE_PASSPORT or ROUTE_JSON_API. Only
+     * ROUTE_AUTO reads the app state, so only then must the activity's application be a
+     * XiXinApplication; any other value throws IllegalArgumentException before a request is
+     * sent. Sex is used only on the passport route.
+     */
+    public static void register(Activity activity, String userName, String Sex,
+            String pwd, ResultCallback handler, int route)
+    {
+        if (resolveRoute(activity, route) == ROUTE_JSON_API)
         {
             registerViaJsonApi(userName, pwd, handler);
         }
@@ -111,4 +133,19 @@
         // goes to RegisterResponseCallback.
         request.start();
     }
+
+    private static int resolveRoute(Activity activity, int route)
+    {
+        if (route == ROUTE_PASSPORT || route == ROUTE_JSON_API)
+        {
+            return route;
+        }
+        if (route != ROUTE_AUTO)
+        {
+            throw new IllegalArgumentException("unknown register route: " + route);
+        }
+        // app state 1 registers through the JSON api, any other through the passport service
+        return ((XiXinApplication) activity.getApplication()).getAppState() == 1
+                ? ROUTE_JSON_API : ROUTE_PASSPORT;
+    }
 }
